CallbackAdapter repeats the same unchecked cast of its target in every override, in slightly different shapes. One override also spells out two near-identical branches just to pick which exception to record. The actual forwarding is hard to pick out, and nothing marks where the target's type is decided. Please simplify the class so that the rule for interpreting the target is stated once and each override reads as plain forwarding. Behaviour must stay exactly as it is: same calls, same results, same recorded exceptions, and still a ClassCastException when the target does not fit the interface in use.

The adapter holds one target typed as Any, and nine overrides each have to turn it into something specific before they can do their work. Today every one of them does so with its own inline `target as X`. In shouldKeep, onSuccess and run the cast sits in parentheses in front of a member access, in transform and create it is an argument, and in invoke and the one-argument apply it initialises a local. The operation is the same each time, but the reader has to recognise it again in every shape.

That matters here because the cast is the central rule of the class. The header comment says that the target must match the type expected by the interface through which the adapter is called, or the call fails with ClassCastException. This rule has no home in the code, only nine separate expressions that happen to follow it. Several overrides also cast something other than the target: the one-argument apply and invoke cast p0, and the three-argument apply casts the result to ProfileModel. At a glance these look just like the target casts, although they check something different.

The second awkward spot is the error handling in the one-argument apply. It checks whether the Throwable is an Exception and then calls source.setError in both branches, once with the error itself and once with a RuntimeException around it. Only the argument differs, so the if/else makes one call look like two separate outcomes.

For the target I want a small private helper, targetAs, with a reified type parameter, whose body is simply `target as T`. The parameter has to be reified: in an ordinary generic function the cast to T would be unchecked and erased, so a wrong target would pass through the helper and fail somewhere else, or not at all. Reified parameters require an inline function, which suits a one-expression helper. Keeping it private leaves the public surface of the adapter unchanged, including the target field.

I considered splitting the adapter into one small class per interface, each with a properly typed target. That would remove the casts altogether, and in a fresh design I would probably prefer it. However, it changes how the adapter is constructed, and any code that creates a CallbackAdapter or reads its target would have to follow. That is far more than a simplification of this class, so I leave the single-adapter design alone.

I also considered a scoped helper that takes a lambda with the target as receiver. It would shorten run a little, but it adds nesting to overrides that are otherwise one expression, and inside the lambda a bare name such as invoke could resolve to the receiver or to the adapter. A helper that just returns the typed target avoids that ambiguity and reads naturally in front of a dot or as an argument.

For the recorded error, a safe cast with an elvis fallback says the same thing in one call: `error as? Exception ?: RuntimeException(error)`. The safe cast binds tighter than the elvis operator, so no parentheses are needed. Take p0 as an IllegalStateException with the message "x". The present lines enter the first branch and pass that same instance to setError; the new line's safe cast succeeds and passes the same instance too. Take p0 as an OutOfMemoryError with the message "heap". The present lines enter the else branch and pass a RuntimeException whose cause is that error; in the new line the safe cast yields null and the same kind of wrapper is built around it. Both versions then return EmptyResult.INSTANCE.

The order of the casts needs care, because two overrides can fail for two reasons. In the one-argument apply the target is cast before p0, and in invoke the attachment is taken from the target before p0 is cast to the listener type. If both values were wrong, the exception would name the target's class first. In invoke it is tempting to fold the local into the onContentChanged call, but then the receiver p0 would be cast first and the failure could name a different class. I therefore keep the attachment local and change only how it is obtained.

Mismatched targets keep failing as they do now. If the target is a plain String and run is called, the present line throws ClassCastException before it touches inFlight. With targetAs<RequestTracker>() the reified cast checks against the same class and throws the same exception type at the same moment. Since target is declared as Any and not Any?, null never comes into play, and I bound T by Any to match.

The two remaining block bodies that only return a value, shouldKeep and the three-argument apply, can become expression bodies like transform and create. The three-argument apply keeps its declared return type Any and its cast to ProfileModel, so a wrong result type still fails inside the adapter. I leave the cast of the result and the casts of p0 as plain `as`, which makes the difference visible: targetAs always concerns the target, and a bare cast always concerns something else. The onComplete, onSuccess and run overrides stay as blocks, because they perform an effect and should not start exposing a value.

The header comment attributes the ClassCastException to the cast in general. That stays true, but it becomes more useful if it points to the one place where the target is interpreted, so I adjust that sentence. The comments on the individual overrides describe behaviour that does not change and can stay as they are.

A test should pin down the observable behaviour and not the helper. The most valuable cases are the one-argument apply with an Exception, expecting the identical instance in setError, and with an Error, expecting a RuntimeException whose cause is that Error. Beyond that, one override called with an unsuitable target should throw ClassCastException, and run with a RequestTracker should leave inFlight false. A case for invoke with both a wrong target and a wrong argument would also guard the cast order, though it has to inspect the exception message and is therefore optional.

@@ -3,8 +3,8 @@
  * so one instance can be handed to RxJava, task, splash and listener APIs. Each override casts the
  * target, or sometimes its argument, to the one type that override expects and forwards the call,
  * usually unchanged. Which override runs depends only on the interface the caller holds. The
- * target must therefore match that interface's expected type, or the cast throws
- * ClassCastException. No state is kept beyond the target.
+ * target must therefore match that interface's expected type. That cast lives in targetAs, which
+ * throws ClassCastException on a mismatch. No state is kept beyond the target.
  */
 package app.mainactivity
 
@@ -51,18 +51,21 @@
     ListenerList.Event {
 
     /**
+     * Returns the target as the type the calling override expects. The type parameter is reified
+     * so that a target of another type fails here with a ClassCastException. Casts of arguments
+     * and results do not go through this function.
+     */
+    private inline fun <reified T : Any> targetAs(): T = target as T
+
+    /**
      * The argument must be a Throwable. Exceptions are recorded as they are, while other
      * throwables, such as an Error, are wrapped in a RuntimeException so the source always
      * receives an Exception. The result is always EmptyResult.INSTANCE.
      */
     override fun apply(p0: Any): Any {
-        val source = target as TaskResultSource
+        val source = targetAs<TaskResultSource>()
         val error = p0 as Throwable
-        if (error is Exception) {
-            source.setError(error)
-        } else {
-            source.setError(RuntimeException(error))
-        }
+        source.setError(error as? Exception ?: RuntimeException(error))
         return EmptyResult.INSTANCE
     }
 
@@ -70,31 +73,27 @@
      * Reads the router's current state value on each call, so the condition stays true only while
      * that state reports loading.
      */
-    override fun shouldKeep(): Boolean {
-        return (target as MainActivity).getMainViewModel().router.state.value.isLoading
-    }
+    override fun shouldKeep(): Boolean =
+        targetAs<MainActivity>().getMainViewModel().router.state.value.isLoading
 
     /**
      * The target's result is cast to ProfileModel, so any other result type throws here.
      */
-    override fun apply(
-        p0: Any,
-        p1: Any,
-        p2: Any
-    ): Any {
-        return (target as TaggedFunction3).invoke(p0, p1, p2) as ProfileModel
-    }
+    override fun apply(p0: Any, p1: Any, p2: Any): Any =
+        targetAs<TaggedFunction3>().invoke(p0, p1, p2) as ProfileModel
 
-    override fun transform(p0: Double): Double = TransferCurves.evaluate(target as TransferCurve, p0)
+    override fun transform(p0: Double): Double =
+        TransferCurves.evaluate(targetAs<TransferCurve>(), p0)
 
-    override fun create(p0: ComponentSource) = FirebasePerfRegistrar.b(target as IconButtonContent, p0)
+    override fun create(p0: ComponentSource) =
+        FirebasePerfRegistrar.b(targetAs<IconButtonContent>(), p0)
 
     /**
      * The listener receives the target itself as the changed content; the argument supplies only
      * the listener.
      */
     override fun invoke(p0: Any) {
-        val attachment = target as TextFieldContent
+        val attachment = targetAs<TextFieldContent>()
         (p0 as LifecycleOwnerHolder.Listener).onContentChanged(attachment)
     }
 
@@ -102,17 +101,17 @@
      * The finished task is ignored; the target's pending value is completed with null.
      */
     override fun onComplete(p0: PendingTask) {
-        (target as NavigationLogger.NotificationButtonStateDefault).pending.complete(null)
+        targetAs<NavigationLogger.NotificationButtonStateDefault>().pending.complete(null)
     }
 
     override fun onSuccess(p0: Any?) {
-        (target as DispatchingLambda).invoke(p0)
+        targetAs<DispatchingLambda>().invoke(p0)
     }
 
     /**
      * Clears the target's inFlight flag whenever the action runs.
      */
     override fun run() {
-        (target as RequestTracker).inFlight = false
+        targetAs<RequestTracker>().inFlight = false
     }
 }
